The reply handler for the opener screen's config call is harder to follow than it should be. It reads the shared AppState.config over and over, nests the force-update check and the delayed splash start two levels deep inside the status check, and builds the generic failure toast the same way in two places. Please reshape the handler so each outcome reads as one flat decision: server message, update dialog or splash screen. Behaviour must stay exactly as it is today, including what is stored, what is shown, the one-second delay and when the loader is dismissed.

Today onResponse stores response.body() into AppState.config and then asserts it is non-null. From there it reads AppState.config again for every field it needs: status, update status, new version, title, description, redirect URL and message. The success branch wraps a second if/else. One side calls OpenerActivity.showUpdateDialog and the other posts a Runnable on a new Handler that starts SplashScreenActivity after 1000 ms, applies the fade transition and finishes the activity. The non-success branch sits at the far end of all that and toasts the server message. The failure toast, activity.helper.showToast(activity.getString(R.string.failed)), appears once in onFailure and once in the catch block.

Nothing here is broken. The shape is what hurts. The reader has to scan past the whole update and splash logic to find where a status other than "1" goes. The force-update condition is an anonymous expression in the middle of the method. The repeated static field access also hides the fact that everything works on one object that was just received.

I will read the body into a local AppConfigResponse config and assign that same reference to AppState.config before calling Objects.requireNonNull(config). The store still happens before the null check, so a missing body still leaves AppState.config null and still throws into the catch. The comment above those lines stays true as written. Every later read goes through the local. Nothing between the assignment and the reads can replace AppState.config, because the handler runs synchronously, so the values come from the same object as before.

The decision becomes a flat chain. If the status is not "1", the server message is toasted. Otherwise, if the config asks for a forced update, the dialog is shown. Otherwise the splash screen is opened after the delay. The force-update test moves into a small static helper, isForceUpdate, that keeps the exact expression: update status equals "1" and new version greater than 2. The delayed start moves into openSplashScreenDelayed, and the comment about Back not returning to the opener moves with it. The repeated failure toast becomes showFailureToast, used by both onFailure and the catch block.

I considered using early returns inside the try with the loader dismissal in a finally block, since that is another way to flatten this. I am rejecting it. Today, if the toast in the catch itself throws, dismissProgressDialog is never reached. A finally block would run it in that case, which is a small change in behaviour. The else-if chain keeps the try/catch and the trailing dismiss exactly where they are. onFailure also keeps its current behaviour of not dismissing the loader. That may be worth a separate look, but it is not part of a behaviour-preserving cleanup.

The order in which getters run must not change, because a null string from any of them surfaces as an exception and then a failure toast. Before the change, getStatus().equals("1") runs first. Only on success does getAppUpdateStatus().equals("1") run, and getAppNewVersion() runs only when that is true. getMessage() runs only when the status is not "1". The negated first condition followed by the else-if keeps that order and short-circuiting. A null status still throws on equals and lands in the catch. A null update status on a successful reply does the same.

Two examples. A body with status "1", update status "1" and new version 3 shows the update dialog with its title, description and redirect URL, both before and after the change. The loader is then dismissed. If the new version is 2, the condition fails because 2 is not greater than 2. The splash screen then starts after 1000 ms with the fade transition in both versions of the code. A body with status "0" toasts getMessage() in both. A null body stores null, throws, toasts the failed string and dismisses the loader in both.

Nothing outside the class has to change. The public constructor and the public activity field stay, so OpenerActivity can still enqueue new AppSplashCallback(this). The new helpers are private. No new imports are needed, because AppConfigResponse, Handler, Intent and R are already imported. The log tags and log levels stay as they are: Log.e in onFailure and Log.d in the catch.

A test should check the three outcomes against a stubbed config: status not "1", forced update, and normal start. It should assert which activity call happens in each case. It should cover the boundary where the new version equals 2 and must not force an update. It should also check that a null body leaves AppState.config null, shows the failed toast and still dismisses the loader.

@@ -34,7 +34,7 @@
     @Override
     public final void onFailure(@NonNull Call<AppConfigResponse> call, @NonNull Throwable t) {
         Log.e("appSplash_fail", t.toString());
-        activity.helper.showToast(activity.getString(R.string.failed));
+        showFailureToast();
     }
 
     @Override
@@ -42,42 +42,53 @@
         try {
             // The body is stored before the null check, so a missing body leaves AppState.config
             // null and requireNonNull throws into the catch below.
-            AppState.config = response.body();
-            Objects.requireNonNull(AppState.config);
+            AppConfigResponse config = response.body();
+            AppState.config = config;
+            Objects.requireNonNull(config);
             // Only status "1" counts as success; any other status shows the server's message
             // instead of moving on.
-            if (AppState.config.getStatus().equals("1")) {
-                // check if force update
-                if (AppState.config.getAppUpdateStatus().equals("1") && AppState.config.getAppNewVersion() > 2) {
-                    // show a dialog
-                    OpenerActivity.showUpdateDialog(
-                            activity,
-                            AppState.config.getUpdateTitle(),
-                            AppState.config.getAppUpdateDesc(),
-                            AppState.config.getAppRedirectUrl()
-                    );
-                } else {
-                    // The splash screen is started one second later on a Handler, and the opener
-                    // is finished afterwards so Back does not return to it.
-                    new Handler().postDelayed(() -> {
-                        activity.startActivity(new Intent(activity, SplashScreenActivity.class));
-
-                        // show transition animation
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        activity.finish();
-                    }, 1000);
-                }
+            if (!config.getStatus().equals("1")) {
+                // show error
+                activity.helper.showToast(config.getMessage());
+            } else if (isForceUpdate(config)) {
+                // show a dialog
+                OpenerActivity.showUpdateDialog(
+                        activity,
+                        config.getUpdateTitle(),
+                        config.getAppUpdateDesc(),
+                        config.getAppRedirectUrl()
+                );
             } else {
-                // show error
-                activity.helper.showToast(AppState.config.getMessage());
+                openSplashScreenDelayed();
             }
         } catch (Exception e) {
             // Any exception ends here with a failure toast, for example a null body or a null
             // status string hit by equals; the loader is still dismissed below.
             Log.d("appSplash_exception", e.toString());
-            activity.helper.showToast(activity.getString(R.string.failed));
+            showFailureToast();
         }
         // hide the loader
         activity.helper.dismissProgressDialog(activity);
     }
+
+    // A forced update is announced with update status "1" and a new version above 2.
+    private static boolean isForceUpdate(AppConfigResponse config) {
+        return config.getAppUpdateStatus().equals("1") && config.getAppNewVersion() > 2;
+    }
+
+    // The splash screen is started one second later on a Handler, and the opener is finished
+    // afterwards so Back does not return to it.
+    private void openSplashScreenDelayed() {
+        new Handler().postDelayed(() -> {
+            activity.startActivity(new Intent(activity, SplashScreenActivity.class));
+
+            // show transition animation
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            activity.finish();
+        }, 1000);
+    }
+
+    private void showFailureToast() {
+        activity.helper.showToast(activity.getString(R.string.failed));
+    }
 }
